When a login or session-restore request fails, screens waiting on the login manager are never told. A failure from the server at most shows a toast. A network error shows nothing. A reply whose account data cannot be saved is dropped without any signal. A screen that started a Weibo, WeChat, password or stored-session login can only hear about success, so it cannot stop a spinner or offer a retry. Login failures should be announced on the event bus the same way successes are. The announcement should say whether it was a session restore and include the server's message when there is one.

Today `LoginManager` acts as the result listener for two kinds of request. The first is `ZAuthLoginApi`, which is sent for Weibo, WeChat and password logins. The second is `ZUserMineApi`, which is sent when a stored session id is reused. On success, `handleAuthLoginApiResult` and `handleZUserMineApiResult` each call `SharedPrefUtil.saveAccount` and post `new LoginEvent(0)` only when that returns true. On failure, `onApiFail` looks at `api.getError()`. If the error is an `ApiError` carrying a bean with a non-empty message, it shows that message as a toast. It then returns, and its own comment says no event is posted on any failure. If `saveAccount` returns false on the success path, the handler simply falls through, and nothing is posted either.

That leaves a gap in the flow the rest of the app depends on. The launcher calls `loginAutomatically()`, and the login screen calls `setSessionId` followed by `loginByLastSession()`. A true result from these only means a request went out. Those screens then probably wait for a `LoginEvent`. If the stored session is rejected or the network is down, no event ever comes. The WeChat and Weibo paths have the same problem. The only trace of a failure is a toast, and only when the server supplied a message.

I want a failure event that mirrors the success event. It should be posted on the same default EventBus, so subscribers handle both outcomes in the same way. I cannot add a new file for it, and I should not guess at what the `int` argument of `LoginEvent` means. Reusing `LoginEvent` with some other code would also confuse every existing subscriber, which treats it as success. So I will define a small public nested class, `LoginManager.LoginFailEvent`, inside this class. It carries two things. The first is a boolean telling whether the failed request was the profile request for a stored session or an actual login. The second is the server message, or null when there is none. The boolean matters because a rejected stored session usually means the user should see the login screen. A rejected password should instead keep the user where they are with the message.

I considered a registered callback interface on the singleton instead. The class already speaks to the app through EventBus for `LoginEvent` and `LogoutEvent`, though. A listener field on a long-lived singleton would also risk holding on to activities. Staying with EventBus keeps the lifecycle handling where it already is.

The posting goes into one private helper, `postLoginFail(api, message)`. It derives the flag from the API's concrete type, using the same `isInstance` checks `onApiSuccess` uses, and posts only for `ZUserMineApi` or `ZAuthLoginApi`. Any other API type that ever reaches this listener stays ignored, exactly as `onApiSuccess` ignores it. `onApiFail` still returns early for a null api. It still shows the toast only under the same condition. It now also keeps the message it toasted and passes it along, or passes null when there was no message or no `ApiError`. The two success handlers gain an else branch that calls the helper with a null message when `saveAccount` returns false. That way an unsaveable reply no longer disappears without a trace.

Take a network failure on a WeChat login. The error is a plain `VolleyError`, not an `ApiError`. Under the present lines, `onApiFail` does nothing visible and posts nothing. Under the new lines, there is still no toast, but a `LoginFailEvent` is posted with `isSessionRestore()` false and `getMessage()` null. Now take a stored session the server rejects with an `ApiError` whose bean has a non-empty message. Today the toast appears and that is all. Afterwards the toast appears unchanged, and a `LoginFailEvent` follows with `isSessionRestore()` true and that same message.

Some behaviour stays exactly as it is. A success that saves properly still posts a single `LoginEvent(0)` and nothing else. The toast condition is untouched. No session is cleared on failure. Deciding whether a rejected session should be wiped is the subscriber's business, and silently clearing it here would change what `isSessionValid()` reports to the login screen. Existing subscribers to `LoginEvent` and `LogoutEvent` see no difference. A subscriber that does not register for the new type receives nothing new, because EventBus only delivers to matching handlers.

The comments have to follow the code. The class header currently describes only the success posts, so it gains a sentence about the failure event. The `onApiFail` javadoc explicitly says no event is posted on any failure, which becomes false and must be rewritten. The comment in `handleAuthLoginApiResult` claims listeners learn of the login only through `LoginEvent`. It needs to mention the failure event for a failed save. The comment in `handleZUserMineApiResult` gets the same treatment.

A test should pin down several points. Exactly one `LoginFailEvent` should be posted per failed `ZAuthLoginApi` or `ZUserMineApi`, with the flag matching the type. The message should equal the bean message when an `ApiError` carries one, and be null for a non-`ApiError` failure or an empty message. Nothing should be posted for a null api or for an unrelated API type. A success whose `saveAccount` returns false should yield a failure event with a null message and no `LoginEvent`. A success that saves should yield only the `LoginEvent`.

@@ -3,7 +3,9 @@
  * open id, or a user id and password), or asks for the user's profile when a stored session id
  * exists, and handles the replies as their result listener. Both success paths store the returned
  * bean through SharedPrefUtil.saveAccount and post a LoginEvent on the default EventBus only when
- * that save returns true. A session counts as valid while a non-empty session id is stored. Logout
+ * that save returns true. When a login or profile request fails, or its reply cannot be saved, a
+ * LoginManager.LoginFailEvent is posted on the same bus instead. A session counts as valid while a
+ * non-empty session id is stored. Logout
  * clears the session and any Weibo account, then wipes user data, posts a LogoutEvent and opens
  * the launcher screen.
  */
@@ -60,6 +62,38 @@
 		mSinaWeibo = SinaWeibo.getInstance(context);
 	}
 
+	/*********************************************************
+	 * 登录失败事件
+	 **********************************************************/
+
+	/**
+	 * Posted on the default EventBus when a login or session-restore request fails, or when its
+	 * reply cannot be saved. The message is the server's message when one was returned, otherwise
+	 * null.
+	 */
+	public static class LoginFailEvent
+	{
+		private final boolean mSessionRestore;
+		private final String mMessage;
+
+		public LoginFailEvent(boolean sessionRestore, String message)
+		{
+			mSessionRestore = sessionRestore;
+			mMessage = message;
+		}
+
+		/** True when the failed request was the profile request sent for a stored session. */
+		public boolean isSessionRestore()
+		{
+			return mSessionRestore;
+		}
+
+		public String getMessage()
+		{
+			return mMessage;
+		}
+	}
+
 	/**
 	 * Picks the handler by the API's concrete type and ignores other types; both handled types end
 	 * by saving the account and, on a successful save, posting a LoginEvent.
@@ -80,7 +114,8 @@
 
 	/**
 	 * Only an ApiError that carries a server bean with a non-empty message produces a toast. Other
-	 * failures, such as network errors, show nothing, and no event is posted on any failure.
+	 * failures, such as network errors, show nothing. Every failed login or profile request posts
+	 * a LoginFailEvent, carrying the toasted message or null.
 	 */
 	@Override
 	public void onApiFail(BaseApi<?> api)
@@ -89,12 +124,23 @@
 			return;
 		}
 
+		String message = null;
 		VolleyError error = api.getError();
 		if (error instanceof ApiError) {
 			BaseBean baseBean = ((ApiError) error).getBaseBean();
 			if (baseBean != null && !TextUtils.isEmpty(baseBean.getMessage())) {
-				ToastHelper.showToast(baseBean.getMessage());
+				message = baseBean.getMessage();
+				ToastHelper.showToast(message);
 			}
+		}
+		postLoginFail(api, message);
+	}
+
+	private void postLoginFail(BaseApi<?> api, String message)
+	{
+		boolean sessionRestore = ZUserMineApi.class.isInstance(api);
+		if (sessionRestore || ZAuthLoginApi.class.isInstance(api)) {
+			EventBus.getDefault().post(new LoginFailEvent(sessionRestore, message));
 		}
 	}
 
@@ -227,7 +273,7 @@
 	private void handleAuthLoginApiResult(ZAuthLoginApi api)
 	{
 		// Listeners learn of the login only through the LoginEvent below, and that event is posted
-		// only when saveAccount returns true.
+		// only when saveAccount returns true; otherwise a LoginFailEvent is posted.
 		ZAuthLoginBean bean = api.getData();
 		SinaLog.d(bean.toString());
 		
@@ -235,6 +281,8 @@
 		if (SharedPrefUtil.saveAccount(bean)) {
 			LoginEvent event = new LoginEvent(0);
 			EventBus.getDefault().post(event);
+		} else {
+			postLoginFail(api, null);
 		}
 	}
 	
@@ -251,12 +299,14 @@
 	private void handleZUserMineApiResult(ZUserMineApi api)
 	{
 		// Follows the same save-then-post pattern as the login result; loginByLastSession relies
-		// on this to announce a restored session.
+		// on this to announce a restored session, or a failed one when the save does not succeed.
 		ZUserMineBean bean = api.getData();
 		// 保存用户数据到 SharedPreferences 中
 		if (SharedPrefUtil.saveAccount(bean)) {
 			LoginEvent event = new LoginEvent(0);
 			EventBus.getDefault().post(event);
+		} else {
+			postLoginFail(api, null);
 		}
 	}
 
